When a language preference of "Cn" or "En" is saved but the matching translated name, introduction or demand was never filled in, or was sent as an empty string, the training screens show nothing. The home list title, the training info page and the introduction tab come out blank, and the certificate download can end up with no file name, even though the default text is right there. These three texts should fall back to the default text whenever the chosen translation is null or empty. A translation that holds text must still win.

Each of the three language-aware getters, getName, getIntroduction and getDemand, reads the "language" preference through SPUtil, with TKSApplication.defaultLanguage as the default. "Cn" returns the Cn_ field and "En" returns the En_ field. Any other value returns the plain field. The comment on getName says outright that the chosen variant is returned even when it was never set and is null. So a record that only has a default Name, under a "Cn" preference, yields null. One whose En_Demand arrives as "" yields "" under "En".

That matters because these values go straight to the screen. The training info activity puts getName, getIntroduction and getDemand into TextViews. The home list uses getName as the row title. The introduction fragment shows getDemand. The profile fragment passes getName as the file name for the certificate download, where null or empty is probably worse than a blank label. The default text is almost always present, so throwing it away just because one translation is missing is the gap.

The three getters repeat the same preference read and the same two comparisons, differing only in which three fields they pick from. I would rather add the fallback once than three times. So I plan a small private helper that reads the preference, picks the Cn or En candidate, and returns it only if it is non-null and not "". Otherwise it returns the default field. Each getter then becomes a one-line call passing its three fields. I considered adding the fallback check inline in each getter. It would triple the same null-or-empty test next to the triplicated preference read, and the next text field would have to copy it all again. I also considered moving the fallback into the setters or a post-parse step. That would change what the record stores and what gets serialized, which I do not want to touch.

"Empty" here means exactly null or "", the same test getCertificate_Path already uses for its path. I am not trimming whitespace. A translation of " " stays as it is, because deciding that blank-looking text is absent is a separate judgement. If the default field is itself null or empty, the helper returns it unchanged. Nothing better is available, and for languages other than "Cn" and "En" the behaviour is exactly what it was. The raw getCn_… and getEn_… accessors keep returning the stored values untouched, so anything that needs to know whether a translation exists can still ask.

Two examples. With the preference "Cn", Cn_Name null and Name "Safety Basics", getName now returns null and will return "Safety Basics". With the preference "En", En_Demand "" and Demand "Pass all modules", getDemand now returns "" and will return "Pass all modules". With "Cn", Cn_Name "X" and Name "Safety Basics", both versions return "X". So a present translation still takes priority.

The comments need attention. The class header says the text getters choose a variant from the preference. It should now also state the fallback, so I extend that sentence and rewrap it. The getName comment currently promises the opposite of the new behaviour. It must say that a null or empty chosen variant falls back to Name. The getDemand comment refers to "the same rule as getName and getIntroduction". It stays true, but I will reword it to mention Demand as the fallback in both cases. The helper gets a short Javadoc describing the rule.

The preference is still read once per getter call, as before. The helper just does the read in one place. Setters, field names and serialized state are unchanged. Callers keep the same getter signatures, so every call site compiles as before. The only visible difference is non-empty text where null or "" used to appear.

A test should pin, for each of the three getters, these cases under "Cn" and "En": a populated variant wins; a null variant falls back to the default; an empty variant falls back to the default. It should also check that an unknown language such as "Fr" returns the default field even when both variants are set. Finally, when the variant and the default are both null, the result is null and nothing throws.

@@ -2,7 +2,8 @@
  * Holds one serializable training record: a default name, introduction and demand text, each with
  * Cn and En variants, plus a certificate path and a picture link. Course count, study time,
  * finished flag and user count are all kept as strings. The three text getters choose a variant
- * from the saved language preference on every call. The certificate and picture getters both
+ * from the saved language preference on every call, falling back to the default text when the
+ * chosen variant is null or empty. The certificate and picture getters both
  * prefix UrlTools.HOST but treat absence differently: the certificate path is left as is when null
  * or empty, the picture link only when null.
  */
@@ -45,44 +46,23 @@
 	}
 	public String getName() {
 		// Reads the language preference, defaulting to TKSApplication.defaultLanguage. "Cn" and
-		// "En" pick the matching variant, and any other value picks Name, even if the chosen
-		// variant was never set and is null.
-		String local_language=new SPUtil(TKSApplication.getContext()).getSharedPreference("language", TKSApplication.defaultLanguage).toString();
-		if("Cn".equals(local_language)){
-			return Cn_Name;
-		}
-		if("En".equals(local_language)){
-			return En_Name;
-		}
-		return Name;
+		// "En" pick the matching variant; when that variant is null or empty, or the language is
+		// anything else, Name is returned instead.
+		return localize(Cn_Name, En_Name, Name);
 	}
 	public void setName(String name) {
 		Name = name;
 	}
 	public String getIntroduction() {
-		String local_language=new SPUtil(TKSApplication.getContext()).getSharedPreference("language", TKSApplication.defaultLanguage).toString();
-		if("Cn".equals(local_language)){
-			return Cn_Introduction;
-		}
-		if("En".equals(local_language)){
-			return En_Introduction;
-		}
-		return Introduction;
+		return localize(Cn_Introduction, En_Introduction, Introduction);
 	}
 	public void setIntroduction(String introduction) {
 		Introduction = introduction;
 	}
 	public String getDemand() {
 		// Follows the same rule as getName and getIntroduction, with Demand as the result for
-		// languages other than "Cn" and "En".
-		String local_language=new SPUtil(TKSApplication.getContext()).getSharedPreference("language", TKSApplication.defaultLanguage).toString();
-		if("Cn".equals(local_language)){
-			return Cn_Demand;
-		}
-		if("En".equals(local_language)){
-			return En_Demand;
-		}
-		return Demand;
+		// languages other than "Cn" and "En" and when the chosen variant is null or empty.
+		return localize(Cn_Demand, En_Demand, Demand);
 	}
 	public void setDemand(String demand) {
 		Demand = demand;
@@ -164,5 +144,23 @@
 	public void setUser_Count(String user_Count) {
 		User_Count = user_Count;
 	}
+	/**
+	 * Picks the text for the saved language preference. A "Cn" or "En" preference returns the
+	 * matching variant when it holds text; otherwise, and for any other language, the default
+	 * text is returned, which may itself be null.
+	 */
+	private String localize(String cn, String en, String fallback) {
+		String local_language=new SPUtil(TKSApplication.getContext()).getSharedPreference("language", TKSApplication.defaultLanguage).toString();
+		String chosen=null;
+		if("Cn".equals(local_language)){
+			chosen=cn;
+		}else if("En".equals(local_language)){
+			chosen=en;
+		}
+		if(chosen!=null&&!"".equals(chosen)){
+			return chosen;
+		}
+		return fallback;
+	}
 	
 }
